When no account is signed in, or the session token is empty, the quota-task page still opens. The token is then formatted into the URL as "null" or as nothing, and the user sees a page that cannot show their tasks. The screen should close at once in that case and do no background work.

Right now onCreate always starts a QuotaLoadTask and then calls loadUrl. loadUrl reads the BDUSS from AccountUtils and passes it to String.format with the template from ApiUrls. Nothing checks that value first. If getBduss returns null, String.format writes the literal text "null" where the placeholder was. If it returns an empty string, the parameter is empty. Either way the WebView requests the page with no valid session, and the background task runs for an account that does not exist.

The fix is to read the token once in onCreate, right after super.onCreate, and test it before anything else happens. If it is null or has length zero, the activity calls finish() and returns. That way neither QuotaLoadTask nor the page load starts. I use a plain null-or-length check rather than TextUtils so no new import is needed. loadUrl then takes the token as a parameter instead of fetching it a second time, so the value that was checked is the value that goes into the URL. I thought about keeping the screen open with a message in mLoadingView. There is no suitable string resource for that here, though, and closing the screen matches how onBackClick already leaves it.

Some things stay as they are. The check comes after super.onCreate, so initView has already run and the comment about mContentView still holds. loadUrl is private, so changing its signature affects nobody else. The static startActivity entry point, which the settings screen uses, is unchanged. When a real token is present, the task still starts before the page load, as before.

For example, with getBduss returning null, the current code loads the template with "null" substituted. The new code finishes the activity, with no task and no request. With a token "abc", both versions start the task and load the template formatted with "abc". A test should cover three cases: a null token, an empty token (both must finish without calling loadUrl on the WebView), and a non-empty token (the URL is still built as before).

@@ -42,10 +42,18 @@
 
         super.onCreate(savedInstanceState);
 
+        // Without a signed-in account there is no BDUSS for the page URL; String.format would
+        // put "null" or nothing in its place. Close the screen instead of loading a useless page.
+        String bduss = AccountUtils.getInstance().getBduss();
+        if (bduss == null || bduss.length() == 0) {
+            finish();
+            return;
+        }
+
         // The background task starts before the page load. loadUrl uses mContentView, so initView
         // must already have run.
         new QuotaLoadTask(this).execute();
-        loadUrl();
+        loadUrl(bduss);
     }
 
     @Override
@@ -78,9 +86,7 @@
         mLoadingView = (TextView) findViewById(R.id.tv_loading);
     }
 
-    private void loadUrl() {
-        String bduss = AccountUtils.getInstance().getBduss();
-
+    private void loadUrl(String bduss) {
         String formatUrl = ApiUrls.getExpansionUrl();
         // String.format fills the template's placeholder with the BDUSS value, so a template with
         // one %s yields a URL that carries the session token.
